The share dialog tells the screen that opened it nothing about what the user did. Tapping the friend entry, tapping the circle entry and cancelling all look the same from outside, so a screen cannot thank the user, count a share or update itself after one. A screen that opens the dialog, including a fragment, should be able to learn which of the two entries was tapped, or that neither was. This is about the tapped entry only, not whether the share went through. Existing ways of opening the dialog must keep working unchanged.

The dialog has two exits that mean something and one that means nothing, and it treats them alike. The tv_friend and tv_circle branches each call share_to_wx and then plain finish(), and the tv_cancle branch calls plain finish() as well. No result is set in any of them, so the activity always closes with the platform's default result.

The opening side has the matching gap. Both startAction overloads build an Intent and pass it to context.startActivity, which asks for no result. Even if the dialog did set one, nobody who opens it through these methods would receive it. Both halves have to change together for the feature to be of any use.

A concrete case shows the problem. Suppose a screen bypasses startAction, builds the same intent itself and starts it for a result. The user taps tv_circle. Today onActivityResult gets RESULT_CANCELED, which is 0, and a null Intent. If the user taps tv_cancle instead, it gets exactly the same pair. The information exists inside onClick for a moment and is then lost.

The platform already has a channel for this, the activity result, and I want to use it. The alternatives are a static listener or a broadcast. A static listener would hold a reference to the opening screen and would be lost if the process is killed while the dialog is up. A broadcast needs registration and an action name for what is a one-to-one answer. An activity result survives recreation of the opener and is delivered to the one place that asked.

For the value itself I use three ints: TARGET_NONE as 0, TARGET_FRIEND as 1 and TARGET_CIRCLE as 2. A boolean like the first argument of share_to_wx cannot express that neither entry was tapped, and two custom result codes would make every caller compare raw codes. With RESULT_OK plus one extra, the ordinary meaning of the result code stays intact: OK means a share entry was tapped, cancelled means it was not.

The extra key stays private, and a static getShareTarget takes the two arguments that onActivityResult receives. It returns TARGET_NONE when the code is not RESULT_OK or when the data is null, and otherwise reads the int with TARGET_NONE as the fallback. Callers then have one question to ask and never need to know the key or worry about the null Intent that a cancelled dialog delivers.

With that in place the same two taps come out differently. Tapping tv_circle calls share_to_wx as before, then finishWithTarget(TARGET_CIRCLE) sets RESULT_OK, which is -1, with the extra holding 2, and finishes. getShareTarget gives 2. Tapping tv_cancle still just finishes, so the opener sees 0 and null, and getShareTarget gives 0. The back key, assuming the base class does not handle it specially, ends in the same place, which is the right answer for it too.

I have to be careful about what the result claims. The dialog closes right after handing off the share, whatever its outcome, so at the moment the result is set nobody knows whether the share was completed or abandoned. Delaying the close until an outcome arrives would change how the dialog behaves and would depend on callbacks that the share helper may not offer. So the result names the tapped entry and no more, and I say so in the comment on finishWithTarget, because a caller might otherwise grant something on the strength of it.

On the opening side, an activity gets startActionForResult, which takes the request code and the same four values as the longer startAction, in the same order, with shareType before shareurl. I keep that order even though it is slightly odd, since a third ordering would invite swapped strings that the compiler cannot catch. There is no shorter variant; passing null for shareType does that job.

Fragments need a separate thought. I know that the home page fragment opens this dialog with startAction and hands over its base activity. If such a fragment went through startActionForResult with that activity, the answer would arrive at the activity and not at the fragment. I could add an overload that takes a fragment, but that ties the dialog to one particular fragment class. Making createIntent public is simpler: the fragment builds the intent and calls its own startActivityForResult, and the answer comes back to it.

Having createIntent also removes a repetition that would otherwise get worse. The extras are written out in full in both startAction overloads, and a result-returning method would be a third copy. Now the five-argument startAction starts what createIntent builds, and the four-argument one calls it with a null shareType. The only difference is that the short form now carries a shareType extra with a null value instead of no such extra. getStringExtra returns null for both, so the rules entry is still hidden, and I adjust the comment there to describe what is actually passed.

Existing callers keep their signatures and the void return. When the dialog is opened with startActivity, setting a result has no effect, because no one has asked for it, so finishWithTarget can run unconditionally without checking how the dialog was started. The order in the two share branches stays as well: share_to_wx first, then close.

One thing still has to be checked outside this class: the launch mode declared for the dialog in the manifest. On older platform versions a singleTask or singleInstance activity started for a result returns a cancelled one immediately. It is probably the default mode, since this is a small window over the current screen, but a screen that adopts the new call should confirm it. The request code must also not be negative, because the platform treats a negative one as asking for no result.

Tests should pin the mapping from tap to answer. Clicking tv_friend should leave RESULT_OK with a target of 1, clicking tv_circle the same with 2, and clicking tv_cancle should leave RESULT_CANCELED with no data. getShareTarget deserves direct checks for a cancelled code, for RESULT_OK with null data and for RESULT_OK with an Intent lacking the extra, all giving TARGET_NONE. Finally, the intent from the four-argument startAction should still yield the title, content and link it was given and a null shareType, so the refactoring of the opening methods is covered too.

@@ -1,11 +1,13 @@
 /*
  * Shows a small window, with no title bar and sized to its content, that shares a title, text and
- * link through ShareUtil.share_to_wx. The values arrive as intent extras from startAction;
+ * link through ShareUtil.share_to_wx. The values arrive as intent extras built by createIntent;
  * getIntentData fills in defaults for missing or empty ones. requestOnCreate hides the rules entry
  * unless shareType is the try-eat flag, so it needs initViews and getIntentData to have run first.
+ * The share entry that was tapped goes back as the activity result; getShareTarget reads it.
  */
 package com.obvara.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,22 @@
      * shareType must equal this exact string for the rules entry to stay visible.
      */
     public static final String TRY_EAT_FLAG = "试吃规则";
+    /**
+     * The dialog was closed without a share entry being tapped.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * The tv_friend entry was tapped.
+     */
+    public static final int TARGET_FRIEND = 1;
+    /**
+     * The tv_circle entry was tapped.
+     */
+    public static final int TARGET_CIRCLE = 2;
+    /**
+     * Result extra that holds one of the TARGET_ values; callers read it through getShareTarget.
+     */
+    private static final String EXTRA_SHARE_TARGET = "shareTarget";
     private ShareUtil shareUtil;
     private TextView tvCancel, tvFriend, tvCircle, tvTryEatExplain;
     private String sharetitle, sharecontent, shareurl, shareType;
@@ -102,6 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
+                // No result is set here, so getShareTarget gives TARGET_NONE to the caller.
                 finish();
                 break;
             case R.id.tv_friend:
@@ -109,11 +128,11 @@
                 // always null.
                 shareUtil.share_to_wx(false, sharetitle, sharecontent, null, shareurl);
                 // The dialog closes right after handing off the share, whatever its outcome.
-                finish();
+                finishWithTarget(TARGET_FRIEND);
                 break;
             case R.id.tv_circle:
                 shareUtil.share_to_wx(true, sharetitle, sharecontent, null, shareurl);
-                finish();
+                finishWithTarget(TARGET_CIRCLE);
                 break;
             // Unlike the other entries, this one does not finish, so the dialog is still there
             // when the rules screen closes.
@@ -124,6 +143,17 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells the opening screen which share entry was tapped. This says
+     * nothing about whether the share itself went through.
+     */
+    private void finishWithTarget(int target) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_TARGET, target);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void destroy() {
 
@@ -152,24 +182,51 @@
      */
     public static void startAction(Context context, String sharetitle,
                                    String sharecontent, String shareType, String shareurl) {
+        context.startActivity(createIntent(context, sharetitle, sharecontent, shareType, shareurl));
+    }
+
+    /**
+     * Passes a null shareType, so the dialog opens without the rules entry.
+     */
+    public static void startAction(Context context, String sharetitle,
+                                   String sharecontent, String shareurl) {
+        startAction(context, sharetitle, sharecontent, null, shareurl);
+    }
+
+    /**
+     * Opens the dialog like startAction and reports back to the activity's onActivityResult under
+     * requestCode, which must not be negative. A null shareType leaves out the rules entry.
+     */
+    public static void startActionForResult(Activity activity, int requestCode, String sharetitle,
+                                            String sharecontent, String shareType, String shareurl) {
+        activity.startActivityForResult(
+                createIntent(activity, sharetitle, sharecontent, shareType, shareurl), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the dialog. A fragment that wants the result itself passes this
+     * to its own startActivityForResult.
+     */
+    public static Intent createIntent(Context context, String sharetitle,
+                                      String sharecontent, String shareType, String shareurl) {
         Intent intent = new Intent(context, ShareDialogActivity.class);
         intent.putExtra("sharetitle", sharetitle);
         intent.putExtra("sharecontent", sharecontent);
         intent.putExtra("shareurl", shareurl);
         intent.putExtra("shareType", shareType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sends no shareType, so the dialog opens without the rules entry.
-     */
-    public static void startAction(Context context, String sharetitle,
-                                   String sharecontent, String shareurl) {
-        Intent intent = new Intent(context, ShareDialogActivity.class);
-        intent.putExtra("sharetitle", sharetitle);
-        intent.putExtra("sharecontent", sharecontent);
-        intent.putExtra("shareurl", shareurl);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Takes the resultCode and data that onActivityResult received and returns TARGET_FRIEND,
+     * TARGET_CIRCLE or TARGET_NONE.
+     */
+    public static int getShareTarget(int resultCode, Intent data) {
+        // A cancelled dialog delivers no data.
+        if (resultCode != RESULT_OK || data == null){
+            return TARGET_NONE;
+        }
+        return data.getIntExtra(EXTRA_SHARE_TARGET, TARGET_NONE);
     }
 
 }
